The elapsed-time breakdown that `getTimeDiferent` returns gets its months and days wrong. It subtracts a fixed, scrambled sequence of month lengths that never uses January or February and ignores the month the start date falls in. February is always treated as 28 days, and the count stops at 12 months. As a result, Feb 1 to Mar 3 shows "30 Dias" instead of one month and two days, and a two-year span shows "12 Meses" plus 364 days.

The months and days should follow the real calendar from the start date. The keys, the text format and the behaviour on parse errors must stay as they are.

Today `getTimeDiferent` parses both dates and takes the millisecond difference. It computes hours, minutes and seconds as remainders within their units, and whole days as `restaFechas / (24 * 60 * 60 * 1000)`. It then turns those days into months by subtracting entries of a hand-built `diasPorMes` table. The month count and the leftover days become the optional "meses" and "dias" entries. Hours, minutes and seconds are always written, padded to two digits.

The month conversion is where it breaks, for three reasons. First, the leap-year check is `fechaInicio.isLeapYear(1)`, which asks about year 1, not the year of either date. Year 1 is not divisible by four, so February is always 28.

Second, the walk through the table starts at index 2 and uses a wrap rule, `if ((i2 + 1) >= 12) i2 = i;`. Tracing it, the subtracted lengths are 31, 30, 31, 30, 31, 31, 30, 31, 30, then index 9 again, then 30 and 31. January and February are never used, and the real starting month plays no part.

Third, the loop runs at most twelve times. Any span longer than about a year piles its excess into "dias".

A few examples show the effect. From 2018-02-01 00:00:00 to 2018-03-03 00:00:00 is 30 days. The first subtraction is 31, so the loop breaks with zero months and the result is "30 Dias". On a calendar this is one month and two days.

From 2016-02-01 to 2016-03-01 (29 days, leap year) the result is "29 Dias" instead of "1 Mes".

From 2016-01-01 to 2018-01-01 is 731 days. The twelve subtractions total 367, so the result is "12 Meses" and "364 Dias" instead of 24 months.

The message list calls this with a null end, meaning now. Many messages older than a few weeks therefore show an age that a person reading the calendar would not recognise.

The cleaner fix is to stop converting a day count into months and count directly on the calendar. I have both `GregorianCalendar` objects already, and `Calendar` is imported.

To count months, I try adding `meses + 1` months to a fresh clone of `fechaInicio`. I stop as soon as the candidate falls after `fechaInicio2`. Each time I always add to the original start rather than to the previous step, so clamping does not accumulate. For example, a start on January 31 gives February 28 for one month and March 31 for two. Stepping from February 28 would drift to March 28.

After that, I step one calendar day at a time from the last accepted anchor until the next day would pass the end. That count is `residuos`.

Hours, minutes and seconds then come from the milliseconds between the final anchor and the end. Take January 31 10:00 to March 2 10:00 in a non-leap year. The month step gives February 28 10:00, which fits, while March 31 does not. The day steps give March 1 and March 2, so the result is "1 Mes", "2 Dias", "00", "00", "00". The old code gives "30 Dias" for the same pair.

I considered a smaller repair: fixing the wrap rule, checking leap years against the real year and rotating the table to the start month. That still means hand-building month lengths, which `Calendar.add` already does correctly, including the clamping at month ends. The table version would also still need special handling past twelve months. Letting the calendar do the arithmetic removes `diasPorMes`, the bad `isLeapYear(1)` call and `diffDias` entirely.

Both loops run a bounded number of times. The month loop runs once per elapsed month, so a decade is about 120 cheap `clone`/`add` calls. The day loop runs at most about 31 times. That is fine for a value computed per list row.

A reversed range needs care, because today's behaviour there is specific. When `fecha_fin` is before `fecha_ini`, `restaFechas` is negative. The day count goes negative, so the month loop breaks at once and no "dias" key is written, since `residuos > 0` fails. Hours, minutes and seconds come out as negative remainders.

I keep exactly that. Hours, minutes and seconds are still first computed from `restaFechas` as before, and the calendar walk only runs when `restaFechas >= 0`. In the reversed case `meses` and `residuos` stay 0, so neither optional key appears and the three time fields are the same negative strings as today.

A zero-length range also gives the same result as before. Neither loop advances, and the remainder is 0, so the result is "00" three times with no months or days.

Daylight saving time is where the old and new results can differ within a day. Take 1 March 10:00 to 1 April 10:00 across a spring-forward change. The old code sees 31 days minus one hour and reports "30 Dias" and 23 hours. The new code finds that the wall-clock anchor of 1 April 10:00 is not after the end, so it reports "1 Mes" and 00:00:00, which is what a calendar reader expects.

The reverse case matters for hours. After a clock-back day, the real time between the last day anchor and the end can reach 24 hours. I therefore do not apply `% 24` to the remainder's hours, so that case can read "24" rather than silently dropping a day's worth of hours.

The calendars use the default time zone, the same one `SimpleDateFormat` parsed with, so the two agree.

Outside the computation nothing changes. The parse still goes through `Config.DATETIME_FORMAT`, a null `fecha_fin` still means `new Date()`, and any parse failure is still caught and returns null. The output block that builds the `ContentValues` with "meses"/"Mes", "dias"/"Dia" and the `%02d` fields is untouched, so callers read the same keys and formats.

The comment above the remainders currently says all parts go negative for a reversed range. It stays true for that case, but it needs rewording to say the calendar walk replaces these values for forward ranges. The javadoc should say that months and days follow the real calendar, and it should document the null return.

A test should pin down five cases. Feb 1 to Mar 3 2018 should give "1 Mes" and "2 Dias". Jan 31 to Mar 2 2018 should give "1 Mes" and "2 Dias", which checks clamping without drift. Feb 1 to Mar 1 2016 should give "1 Mes" with no "dias". 2016-01-01 to 2018-01-01 should give "24 Meses" with no "dias". A 90061000 ms span should still give "1 Dia" and 01:01:01.

It should also pin down two edge cases. A reversed pair should keep the negative time strings with no month or day keys. An unparseable string should still give null.

@@ -573,9 +573,12 @@
     /**
      * Método para obtener la diferencia de tiempo entre dos fechas.
      * Si fecha_fin es null se usa la fecha actual.
+     * Los meses y días se cuentan sobre el calendario real a partir de fecha_ini,
+     * respetando la duración de cada mes y los años bisiestos.
      *
      * @param fecha_ini
      * @param fecha_fin
+     * @return Partes de la diferencia, o null si alguna fecha no se pudo leer
      */
     public ContentValues getTimeDiferent(String fecha_ini, String fecha_fin) {
 
@@ -603,51 +606,55 @@
             //Fecha 2 - Fecha 1 = Milisegundos
             long restaFechas = date2.getTime() - date1.getTime();
 
-            // Each field is the remainder within its unit; for example, 90061000 ms gives 1 day,
-            // 01:01:01. If fecha_fin is before fecha_ini, all parts come out negative.
+            // Hours, minutes and seconds start as the remainder within their unit of the total
+            // difference. If fecha_fin is before fecha_ini they stay that way and come out
+            // negative, with no months or days; otherwise the calendar walk below replaces them.
             long diffSegundos = (restaFechas / 1000 % 60);
             long diffMinutos = (restaFechas / (60 * 1000) % 60);
             long diffHoras = (restaFechas / (60 * 60 * 1000) % 24);
-            long diffDias = (restaFechas / (24 * 60 * 60 * 1000));
-
-            String[] diasPorMes = new String[12];
-            diasPorMes[0] = "31";
-
-            if (fechaInicio.isLeapYear(1))
-                diasPorMes[1] = "29";
-            else
-                diasPorMes[1] = "28";
-
-            diasPorMes[2] = "31";
-            diasPorMes[3] = "30";
-            diasPorMes[4] = "31";
-            diasPorMes[5] = "30";
-            diasPorMes[6] = "31";
-            diasPorMes[7] = "31";
-            diasPorMes[8] = "30";
-            diasPorMes[9] = "31";
-            diasPorMes[10] = "30";
-            diasPorMes[11] = "31";
 
             int meses = 0;
-            int i2 = 2;
-            // Whole days are turned into months by subtracting month lengths starting from index
-            // 2. For example, 40 days minus 31 gives 1 month and 9 days.
-            int residuos = (int) diffDias;
-
-            // Descontamos meses completos de los días transcurridos
-            for (int i = 0; i <= 11; i++) {
-                if ((i2 + 1) >= 12) {
-                    i2 = i;
+            // Whole days left over after the whole months
+            int residuos = 0;
+
+            if (restaFechas >= 0) {
+
+                // Contamos meses completos sobre el calendario real, sumando siempre a fecha_ini
+                // para que un inicio el día 31 se ajuste a cada mes sin ir corriéndose.
+                // For example, Jan 31 to Mar 2 of a non-leap year gives 1 month and 2 days.
+                GregorianCalendar ancla = (GregorianCalendar) fechaInicio.clone();
+
+                while (true) {
+                    GregorianCalendar siguiente = (GregorianCalendar) fechaInicio.clone();
+                    siguiente.add(Calendar.MONTH, meses + 1);
+
+                    if (siguiente.after(fechaInicio2))
+                        break;
+
+                    meses++;
+                    ancla = siguiente;
                 }
 
-                if ((residuos - Integer.parseInt(diasPorMes[i2])) >= 0) {
-                    meses++;
-                    residuos = residuos - Integer.parseInt(diasPorMes[i2]);
-                    i2++;
-                } else {
-                    break;
+                // Descontamos los días completos que quedan después del último mes
+                while (true) {
+                    GregorianCalendar siguiente = (GregorianCalendar) ancla.clone();
+                    siguiente.add(Calendar.DAY_OF_MONTH, 1);
+
+                    if (siguiente.after(fechaInicio2))
+                        break;
+
+                    residuos++;
+                    ancla = siguiente;
                 }
+
+                // The rest is less than one calendar day, so hours are not wrapped at 24; on a
+                // day when clocks go back it can read 24.
+                long restoMillis = fechaInicio2.getTimeInMillis() - ancla.getTimeInMillis();
+
+                diffSegundos = (restoMillis / 1000 % 60);
+                diffMinutos = (restoMillis / (60 * 1000) % 60);
+                diffHoras = (restoMillis / (60 * 60 * 1000));
+
             }
 
             ContentValues diferentTimePart = new ContentValues();
